The drill shows a word in two places: once when the word list arrives and again each time a correct answer moves on. Both copies repeat the same steps of picking the word, setting its description and loading its grid image. The reward check also re-tests things that are already certain by that point. Any change to how a word is shown now has to be made twice, and the reward condition is harder to trust than it should be. The display steps should exist once, and the reward condition should state only what it depends on. Behaviour must stay the same.

Today the next-button handler and the word-list reply each carry their own copy of the same display steps. On a correct answer that is not on the last word, onClick raises index, takes words.get(index) into currentWord, puts its getFontdesc() into wordDescView, reads getImg() into a local imgUrl and passes it to bitmapUtils.display with gridImage. After a successful fetch, onResult sets index to 0 and repeats the same four steps inside a nested test, index < words.size(). That nested test can never fail, because the outer isEmptyCollection check has already ruled out an empty list and index is 0.

The cause is simply that showing a word was never given a name. I want one small private method that takes a position, sets index and currentWord from it, and updates the two views. onClick calls it with index + 1 and onResult calls it with 0. Keeping the index assignment inside the method matters. The handler then cannot show one word while index points at another, and the field's documented rule still holds: it is reset to 0 on each load and only raised by correct answers.

The reward block has a separate awkwardness. After the answer branch, onClick checks the list again, reads words.size() into a second local called size, and tests index == size - 1 && solvedLast && !rewardRequested. But solvedLast is only set in the else of index < size - 1, on a non-empty list and within the same click. Nothing else moves index, and a reload resets it to 0, so index never passes size - 1. That means solvedLast already implies index == size - 1. I am keeping solvedLast rather than dropping it and relying on index alone. The index test by itself would fire on the click that moves from the second-to-last word onto the last one, which is exactly what solvedLast exists to prevent. So the condition shrinks to solvedLast && !rewardRequested. The outer isEmptyCollection guard and the request body stay as they are, so the indentation and the addFruit construction do not move. I also considered pulling the whole request into its own method. That would shift a dozen lines without removing any duplication, so I am leaving it alone.

Here is an example with five words. Answering index 3 correctly currently runs index++ and the inline display, landing on index 4 with no reward, because solvedLast is false. With the new code, index < words.size() - 1 is 3 < 4, so showWord(4) runs and the outcome is the same. Answering index 4 correctly fails 4 < 4 under both versions, sets solvedLast, and sends addFruit once. A second correct click on index 4 finds rewardRequested true and sends nothing. A wrong answer on index 4 leaves solvedLast false and only shows the toast, as it does now.

A one-word list behaves the same way. index 0 fails 0 < 0, so the first correct answer goes straight to the reward. That matches the current path through index == size - 1 with size 1.

There is one small ordering difference in the answer branch. The current code reads words.size() before the isEmptyCollection check. The new code reads it only inside the check, as words.size() - 1 in the comparison. For any list the activity can actually hold, the result is identical. If a reply ever left words null while an older currentWord remained, the size call would no longer run unguarded. That depends on isEmptyCollection treating null as empty, which it probably does, but I still need to check it.

The comment describing the five-word example stays accurate, since answering index 4 still changes no word and marks solvedLast. The comment above the reward condition talks about needing the last index, so it has to say instead that solvedLast already carries that. The onResult comment about an empty list leaving currentWord unset remains true, because showWord is only reached inside the non-empty branch.

A test should pin down a few things. Successive correct answers show each word's description in order. No addFruit goes out until the last word is answered correctly, and only one goes out after that. A reload after some progress starts again at the first word. A wrong answer on the last word never triggers the reward.

@@ -147,6 +147,17 @@
 		playButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the word at position the current one: moves index there, shows its description and
+	 * loads its grid image through bitmapUtils.
+	 */
+	private void showWord(int position) {
+		index = position;
+		currentWord = words.get(position);
+		wordDescView.setText(currentWord.getFontdesc());
+		bitmapUtils.display(gridImage, currentWord.getImg());
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -169,16 +180,11 @@
 					// 答对了，换下一个字
 					if(answer.trim().equals(inputWord.trim())){
 						answerInput.getText().clear();
-						int size = words.size();
 						if (!DeviceUtils.isEmptyCollection(words)) {
 							// With 5 words, answering index 3 moves to index 4; answering index 4
 							// changes no word and marks solvedLast instead.
-							if (index < size - 1) {
-								index++;
-								currentWord = words.get(index);
-								wordDescView.setText(currentWord.getFontdesc());
-								String imgUrl = currentWord.getImg();
-								bitmapUtils.display(gridImage, imgUrl);
+							if (index < words.size() - 1) {
+								showWord(index + 1);
 						    } else {
 								solvedLast = true;
 						    }
@@ -188,10 +194,9 @@
 					}
 					// Sends addFruit once, after the last word is answered correctly.
 					if (!DeviceUtils.isEmptyCollection(words)) {
-						int size = words.size();
-						// The reward needs the last index, a correct answer on it in this click
-						// and no earlier request.
-						if (index == size - 1 && solvedLast && !rewardRequested) {
+						// solvedLast is only set by a correct answer on the last index in this
+						// click, so it and no earlier request are all the reward needs.
+						if (solvedLast && !rewardRequested) {
 							rewardRequested = true;
 							ApiClient client = new ApiClient(
 									LianZILianYinActivity.this);
@@ -234,12 +239,7 @@
 				words = (List<ChineseWord>) resultData;
 				index = 0;
 				if (!DeviceUtils.isEmptyCollection(words)) {
-					if (index < words.size()) {
-						currentWord = words.get(index);
-						wordDescView.setText(currentWord.getFontdesc());
-						String imgUrl = currentWord.getImg();
-						bitmapUtils.display(gridImage, imgUrl);
-					}
+					showWord(0);
 				}
 			} else {
 				// On failure resultData is read as BasicData; only codes 1000 and 1001 show a
